On the self-operated goods screen, the chosen sort is lost whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. The screen then always returns to the first tab and loads with order 1, even if the user had picked the third tab or a direction on the toggling second tab. A recreated screen should come back with the same tab selected, the same arrow and the same order, using a single initial load. A fresh launch and every tab tap should behave as they do now.

The sort choice on this screen exists in two places today, and neither of them is durable. One is the selected tab in the TabLayout, and the other is mOrder on the view model. When the activity is built again, initView calls refreshList with mKeyWord and the literal 1, and initTabTitle makes position 0 bold with the literal 0. Nothing in that path asks what the user had chosen before, so every recreation resets the sort.

The tab selection has the same gap. The loop calls addTab(newTab) without saying which tab should be selected, and TabLayout then selects the first tab it receives. As far as I know, TabLayout does not store its selected tab in the view state, so I cannot expect the widget to repair this later. The second tab also always starts with common_ic_arrow_sort, whatever direction was active.

I want the activity to own one value for the current sort and to derive everything else from it: the order in the request, the selected tab, the bold title and the arrow. A small private enum suits this, because there are four sort states but only three tabs. Orders 4 and 3 both belong to tab 1, so a tab position alone cannot describe the state, while an order value can. Each entry therefore pairs an order with a tab position.

The obvious alternative is to read mMainModel.mOrder in initView. The view model is normally retained across a configuration change, so this would probably work for a rotation. It would not survive process death, because a new view model starts again from its own default. It would also depend on when mOrder is assigned. The instance state covers both cases, and a single Int is cheap to store there.

Timing matters for the restore. I override onCreate and read the saved order before calling super.onCreate, since the base class probably runs initView from there. onRestoreInstanceState looks like the natural hook, but it runs after onStart. By then the first load with order 1 would already have started, and selecting the right tab would start a second one. That would mean a wasted request and possibly a brief flash of the wrong list.

The existing sequence in initTabLayout already solves half of the single-load problem, because the tabs are added before the listener is registered. I keep that sequence and pass the selected flag to addTab, so that the right tab is selected while no listener exists. The comment above the loop has to change with it, since it describes the automatic selection of the first tab. On a fresh launch the flag is true only for position 0, which gives the same selection as today.

A concrete case shows the difference. The user taps the second tab twice, which requests order 4 and then order 3 and leaves the down arrow showing. The activity is then recreated. Under the present lines the first load is refreshList(mKeyWord, 1), the first tab is bold and the second tab shows the neutral arrow. Under the new lines the saved value 3 maps back to the down state, so the second tab is selected and bold with common_ic_arrow_down, and the load is refreshList(mKeyWord, 3).

The next tap in that case has to be right as well. Tapping the second tab after the restore must leave order 3 and request order 4, as it would have done without the recreation. The rule is the one tabSelect applies now: order 4 turns into 3, and anything else turns into 4. I move that rule onto the enum and start it from the restored state. Likewise, a user coming from the first or third tab still enters the second tab with order 4 and the up arrow.

Owning the state also removes a fragile dependency. updateTabStyle currently reads mMainModel.mOrder after refreshList has been called, so the arrow is only correct if the view model assigns mOrder synchronously. It probably does, but the activity already knows which order it has just requested. With the new state the request and the arrow come from the same value, and the view model does not have to answer for the icon. I should still check that refreshList sends the order it receives, because the activity stops reading mOrder altogether.

The listener becomes simpler along the way. At present all three callbacks go through tabSelect with two booleans, and an unselected tab computes an order that it never uses. If the state advanced in that shared path, leaving the second tab would flip its direction for nothing. For that reason an unselected tab should only be restyled, while selection and reselection both advance the state and reload. Reselecting the first or third tab still reloads with the same order, as it does now.

The arrow choice is needed both when a tab title is created and when it is restyled, so it belongs in one helper. An unselected second tab gets the neutral arrow, order 3 gets the down arrow, and any other selected state gets the up arrow. When the titles are created, I keep calling bold only for the selected tab instead of calling bold(false) on the others, so the initial look of the unselected tabs does not change.

Unexpected values should fall back the way the file already does. A tab position other than 1 or 2 gives order 1 today, and that stays. A saved order that matches no known state becomes the first state, and so does a missing value. One limit remains: if the title array ever had a fourth tab, its order 1 would be restored on the first tab. The list would still have the right order, so I do not store a separate tab position for that.

Nothing changes for code outside this class. mKeyWord keeps its name, its JvmField annotation and its empty default, so the injector that fills it still works. The test that opens the activity by its class starts without saved state and therefore gets order 1 on the first tab. The file header and the comments that mention order 1 or mOrder need to follow the new behaviour.

Tests should pin down recreation above all. For each of the orders 1, 2, 3 and 4, they should select the sort, recreate the activity, and check the selected tab position, the order passed to refreshList and that only one load starts. A further tap on the second tab after restoring order 3 should request 4, and after restoring order 4 it should request 3. A plain launch with no saved state should still load once with order 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a goods list whose sort order is chosen from a row of tabs. initView binds the view model,
- * builds the tabs and the list, then loads with mKeyWord and order 1. Tab callbacks go through
- * tabSelect, which maps the tab position to an order value, resets the adapter to full loading,
- * reloads through the view model and restyles the tab. The second tab toggles between orders 4 and
- * 3 based on the view model's mOrder, and its arrow icon reflects that value. mKeyWord can be
+ * builds the tabs and the list, then loads with mKeyWord and the order of mSortMode. Selecting or
+ * reselecting a tab goes through tabSelect, which advances mSortMode, resets the adapter to full
+ * loading, reloads through the view model and restyles the tab. The second tab toggles between
+ * orders 4 and 3, and its arrow icon reflects mSortMode. The order is kept in the instance state,
+ * so a recreated activity returns with the same tab, arrow and order. mKeyWord can be
  * filled from the intent's keyword extra by the companion injector class.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
@@ -40,6 +42,27 @@
     @JvmField
     var mKeyWord = ""
 
+    /**
+     * The current sort. The requested order, the selected tab and the arrow are all derived from it.
+     */
+    private var mSortMode = SortMode.FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the mode is known when the tabs are built and the
+        // first load starts.
+        if (savedInstanceState != null) {
+            mSortMode = SortMode.ofOrder(
+                savedInstanceState.getInt(STATE_SORT_ORDER, SortMode.FIRST.order)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, mSortMode.order)
+    }
+
     override fun requestViewModel(): SelfOperatedChannelViewModel {
         return ViewModelProvider(this).get(SelfOperatedChannelViewModel::class.java)
     }
@@ -49,8 +72,8 @@
         mBinder.vm = mMainModel
         initTabLayout()
         initRv()
-        // The first load uses order 1, the same order as tab 0, which initTabTitle shows bold.
-        mMainModel.refreshList(mKeyWord, 1)
+        // The first load uses the order of the tab that initTabLayout has selected.
+        mMainModel.refreshList(mKeyWord, mSortMode.order)
     }
 
     private fun initRv() {
@@ -87,35 +110,36 @@
         tl.setSelectedTabIndicator(indicator)
         tl.setSelectedTabIndicatorColor(appGetColor(R.color.text_brand))
         val tabTitles = tl.resources.getStringArray(R.array.asoc_tab_title)
-        // Tabs are added before the listener is registered. TabLayout auto-selects the first tab
-        // added, and with this order that selection does not run tabSelect and start a second load
+        // Tabs are added before the listener is registered. The tab of mSortMode is selected while
+        // it is added, and this way that selection does not run tabSelect and start a second load
         // on top of the one in initView.
         for (i in tabTitles.indices) {
             val title = tabTitles[i]
             val newTab = tl.newTab()
             initTabTitle(newTab, title, i)
-            tl.addTab(newTab)
+            tl.addTab(newTab, i == mSortMode.tabPosition)
         }
 
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tabSelect(tab, selected = true, reSelected = true)
+                tabSelect(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tabSelect(tab, selected = false, reSelected = false)
+                // An unselected tab is only restyled; it neither reloads nor changes mSortMode.
+                updateTabStyle(tab, selected = false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabSelect(tab, selected = true, reSelected = false)
+                tabSelect(tab)
             }
         })
     }
 
 
     /**
-     * Each tab gets its own MbTextView. Tab 0 starts bold to match the initial order 1, and tab 1
-     * starts with the neutral sort arrow.
+     * Each tab gets its own MbTextView. The tab of mSortMode starts bold, and the toggle tab starts
+     * with the arrow that matches mSortMode.
      */
     private fun initTabTitle(tab: TabLayout.Tab, title: String, position: Int) {
         val tv = MbTextView(this)
@@ -128,69 +152,49 @@
         tv.text = title
         tv.compoundDrawablePadding = tv.resources.getDimensionPixelSize(R.dimen.mini_margin)
         tv.gravity = Gravity.CENTER
-        if (position == 0) {
+        val selected = position == mSortMode.tabPosition
+        if (selected) {
             tv.bold(true)
         }
 
-        if (position == 1) {
-            with(TextViewUtil) { tv.setDrawableRight(R.drawable.common_ic_arrow_sort) }
+        if (position == TOGGLE_TAB_POSITION) {
+            val arrow = toggleArrow(selected)
+            with(TextViewUtil) { tv.setDrawableRight(arrow) }
         }
         tab.customView = tv
     }
 
     /**
-     * Derives the order from the tab position. For tab 1, mOrder is read before the reload, so an
-     * mOrder of 4 gives 3 and any other value gives 4. Any position other than 1 or 2 falls back
-     * to 1.
-     */
-    private fun tabSelect(tab: TabLayout.Tab, selected: Boolean, reSelected: Boolean) {
-        val order = when (tab.position) {
-            0 -> {
-                1
-            }
-            1 -> {
-                when (mMainModel.mOrder) {
-                    4 -> 3
-                    else -> 4
-                }
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
-        // Only selection or reselection reloads the list; an unselected tab is only restyled.
-        if (selected || reSelected) {
-            // The adapter is reset to its full-loading state before the new request starts.
-            refreshModel()
-            mMainModel.refreshList(mKeyWord, order)
-        }
-        updateTabStyle(tab, selected, reSelected)
-    }
-
-    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean, reSelected: Boolean) {
+     * Handles both selection and reselection. mSortMode advances first, so the request and the
+     * arrow come from the same value.
+     */
+    private fun tabSelect(tab: TabLayout.Tab) {
+        mSortMode = mSortMode.next(tab.position)
+        // The adapter is reset to its full-loading state before the new request starts.
+        refreshModel()
+        mMainModel.refreshList(mKeyWord, mSortMode.order)
+        updateTabStyle(tab, selected = true)
+    }
+
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // Bold follows selected, and reselection passes selected as true, so the tab stays bold.
         if (tab.customView is MbTextView) {
             (tab.customView as MbTextView).bold(selected)
         }
-        when (tab.position) {
-            1 -> {
-                if (selected) {
-                    // mOrder is read here after refreshList has been called. A value of 3 shows
-                    // the down arrow and anything else shows the up arrow.
-                    with(TextViewUtil) { (tab.customView as TextView).setDrawableRight(if (mMainModel.mOrder == 3) {
-                            R.drawable.common_ic_arrow_down
-                        } else {
-                            R.drawable.common_ic_arrow_up
-                        }) }
-                } else {
-                    with(TextViewUtil) { (tab.customView as TextView).setDrawableRight(R.drawable.common_ic_arrow_sort) }
-                }
-            }
-            else -> {
-            }
+        if (tab.position == TOGGLE_TAB_POSITION) {
+            val arrow = toggleArrow(selected)
+            with(TextViewUtil) { (tab.customView as TextView).setDrawableRight(arrow) }
+        }
+    }
+
+    /**
+     * The arrow of the toggle tab: neutral while unselected, otherwise the direction of mSortMode.
+     */
+    private fun toggleArrow(selected: Boolean): Int {
+        return when {
+            !selected -> R.drawable.common_ic_arrow_sort
+            mSortMode == SortMode.TOGGLE_DOWN -> R.drawable.common_ic_arrow_down
+            else -> R.drawable.common_ic_arrow_up
         }
     }
 
@@ -212,4 +216,37 @@
         return R.string.asoc_title
     }
 
+    companion object {
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val TOGGLE_TAB_POSITION = 1
+    }
+
+    /**
+     * Pairs each order value with the tab it belongs to. Two modes share the toggle tab.
+     */
+    private enum class SortMode(val order: Int, val tabPosition: Int) {
+        FIRST(1, 0),
+        TOGGLE_UP(4, TOGGLE_TAB_POSITION),
+        TOGGLE_DOWN(3, TOGGLE_TAB_POSITION),
+        THIRD(2, 2);
+
+        /**
+         * The mode after a tap on the tab at the given position. The toggle tab is always entered
+         * with TOGGLE_UP, and an unknown position falls back to FIRST.
+         */
+        fun next(position: Int): SortMode {
+            return when (position) {
+                TOGGLE_TAB_POSITION -> if (this == TOGGLE_UP) TOGGLE_DOWN else TOGGLE_UP
+                THIRD.tabPosition -> THIRD
+                else -> FIRST
+            }
+        }
+
+        companion object {
+            fun ofOrder(order: Int): SortMode {
+                return values().firstOrNull { it.order == order } ?: FIRST
+            }
+        }
+    }
+
 }
